Once every check passes, the sign-up screen sends the request and shows the progress overlay, but the form stays fully usable while the request is pending. A second tap on the sign-up button sends a second request for the same account, and the fields can still be edited under a request that is already on its way. The form should accept only one submission at a time. While a sign-up is pending, further taps should do nothing. The form should become usable again only if the user stays on this screen, after a rejection or a network failure.

When every check in `signUpAction` passes, the final else branch builds a `SignUpRequest` from the trimmed fields, makes `progressBar` visible and enqueues `api.signUp`. Nothing records that a request is now pending. The click listener registered in `onCreate` on `R.id.btn_sign_up` calls `signUpAction` on every tap. The validation chain has no reason to stop a second tap, because the fields still hold the same valid values. Each further tap therefore builds another request with "user_signup" and the push token, and enqueues it as well.

Take a filled form: name "Ann", user name "ann_1", a valid e-mail and password "secret1", with the network available. Two quick taps today send two sign-up requests for the same user name and e-mail. Each has its own callback. If the first reply carries status 1, that callback shows a toast, starts `LoginActivity` and finishes. The second reply then arrives for a screen that is closing. It probably gets rejected as a duplicate and shows a snackbar nobody sees. If the server accepts it too, a second login screen is started. Either way, the account was probably sent for creation twice.

The overlay does not prevent this. Its touch handling belongs to the layout, and a plain `FrameLayout` does not consume clicks unless it is made clickable. Even if it does block taps, a tap already queued before the overlay appears would still reach the button. The fields stay enabled too. The user can change the e-mail while the request still carries the old one, and the screen then no longer shows what was submitted.

I want one submission at a time, enforced in this class and not left to the layout. I add a boolean field, `signUpInProgress`, and keep a reference to the sign-up button in a new `signUpButton` field. It is typed as `View`, because the code only ever needs `setEnabled` and `setOnClickListener`, and that keeps out a new import. `onCreate` stores the result of `findViewById(R.id.btn_sign_up)` in that field before attaching the same listener as before.

A small helper, `setFormLocked`, sets the flag and enables or disables the button and the four `EditText` fields together. Keeping these in one method means no call site can lock the button and forget a field, or clear the flag and leave the button disabled. I considered folding the overlay's visibility into the helper as well. I keep those calls where they are, next to the existing comment that describes them, because the success path treats the overlay and the lock differently, as described below.

`signUpAction` gets an early return at its top when `signUpInProgress` is set. The disabled button already stops most taps, so the flag is the second line of defence. It catches a click that was queued before the button was disabled, and any future caller of `signUpAction`, such as a keyboard action. The guard comes before any field is read or validated. So a pending request also suppresses inline errors and snackbars that a second tap could otherwise raise.

The lock is set in the final branch, right after the overlay is shown and before `enqueue`, so it is in place before any callback can run. I extend the comment above those lines: it now says that the form is locked along with the overlay, and unlocked whenever the user stays on the screen.

In `onResponse`, the overlay is still hidden first, as now. If the body is non-null with status 1, the form stays locked. The same callback shows the toast, starts `LoginActivity` and calls `finish()`, so there is no moment in which a tap could reach a form that is about to go away. I note this next to the existing comment about `finish()`. In the else branch, which covers a non-null body with another status and a null body from a non-2xx reply, the form is unlocked before the snackbar appears. The user can then correct the user name or e-mail and try again. `onFailure` also unlocks after hiding the overlay, because a network failure leaves the user on this screen with nothing created, as far as the client knows.

I also considered cancelling a pending call and sending a fresh one when the user taps again. That is wrong for account creation. Once the request has left the device, the server may already have created the account. A resend would at best produce a duplicate-name rejection that hides the real outcome. Ignoring the tap is the honest behaviour.

On edge cases: disabling a focused `EditText` may leave the soft keyboard up. `FunctionUtil.hideKeyboardOnOutSideTouch` probably still handles taps outside the fields, and a disabled field accepts no input anyway. Inline errors set by `setError` occur only on validation failures, which happen before the lock, so a locked field never needs to show one. Rotation recreates the activity with a fresh `signUpInProgress` of false. The old callback still refers to the old instance, which is how the overlay already behaves today, so keeping the lock across recreation is out of scope here. The snackbar texts, the order of the checks and the request contents are unchanged. The callers that open this screen from `LoginActivity` and `LoginMainActivity` only start it with an intent, so nothing they rely on changes.

With the same example, the first tap now passes every check, shows the overlay, locks the form and enqueues one request. A second tap finds the button disabled. If the tap was already queued, `signUpAction` returns at the guard, so exactly one request exists. If the server replies with status 1, the form stays locked while the screen finishes. If the network fails instead, `onFailure` hides the overlay, unlocks the fields and the button, and shows the network message. A third tap then runs the full chain again and sends one new request.

A test should pin down several things. Two calls to `signUpAction` with valid input and a connection available enqueue a single call. While that call is pending, the button and all four fields report disabled. A failure callback re-enables them and clears the flag, so the next tap sends again. A reply whose status is not 1, and a reply with a null body, both re-enable the form and show the snackbar with the expected text. A status 1 reply leaves the form locked, starts `LoginActivity` once and finishes the activity. A validation failure before the network branch must leave the form enabled, since the lock is only taken in the final branch.

I also update the file's opening comment. It describes how long the progress overlay stays up, and it should now also say that the button and fields are locked while the request is pending. Otherwise it would describe the screen as freely usable during a request, which stops being true.

@@ -2,7 +2,8 @@
  * Reads four fields, checks them in a fixed order and stops at the first failure. An empty field
  * gets an inline error, and any other rule shows a snackbar. Only when every check passes,
  * including a network check placed last, is a sign-up request sent with the device's push token.
- * The progress overlay stays up until the reply or a failure arrives. A reply with status 1 shows
+ * The progress overlay stays up until the reply or a failure arrives, and the button and fields
+ * stay locked meanwhile, so a second tap cannot send a second request. A reply with status 1 shows
  * its message and replaces this screen with the login screen; anything else stays here with a
  * snackbar.
  */
@@ -39,6 +40,10 @@
 public class SignUpActivity extends AppCompatActivity {
     private EditText nameEdit, userNameEdit, emailEdit, passwordEdit;
     private FrameLayout parentLayout, progressBar;
+    private View signUpButton;
+    // True from the moment a sign-up request is sent until the user gets the form back, so that
+    // only one request can be outstanding at a time.
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         progressBar = findViewById(R.id.progressBar);
         FunctionUtil.hideKeyboardOnOutSideTouch(parentLayout, this);
         FunctionUtil.hideStatusBar(this);
-        findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.btn_sign_up);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUpAction();
@@ -63,9 +69,15 @@
     /**
      * Example: user name filled, e-mail empty and password "abc" stops at the e-mail check with an
      * inline error; once the e-mail is valid, the same input stops at the six-character rule. A
-     * 41-character user name gets the length message before the pattern check runs.
+     * 41-character user name gets the length message before the pattern check runs. While a
+     * request is pending, a call does nothing at all.
      */
     private void signUpAction() {
+        // A tap that arrives while a request is still pending is ignored instead of sending a
+        // second request for the same account.
+        if (signUpInProgress) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String userName = userNameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
@@ -96,8 +108,10 @@
             SignUpRequest request = new SignUpRequest(name, userName, email, password, "user_signup",
                     FirebaseInstanceId.getInstance().getToken());
             // Shown just before the call and hidden in both callbacks, on a reply and on a
-            // failure.
+            // failure. The form is locked at the same time and unlocked again whenever the user
+            // stays on this screen.
             progressBar.setVisibility(View.VISIBLE);
+            setFormLocked(true);
             WebServiceApi api = WebApi.createService(WebServiceApi.class, "YOUR_API_USER", "YOUR_API_PASSWORD");
             api.signUp("YOUR_API_KEY", request).enqueue(new Callback<SignUpResponse>() {
                 @Override
@@ -110,9 +124,12 @@
                         Toast.makeText(SignUpActivity.this, body.getMsg(), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                         // Finishing keeps back navigation from the login screen from returning to
-                        // this form.
+                        // this form. The form stays locked, as this screen is closing.
                         finish();
                     } else {
+                        // The account was not created, so the user gets the form back to correct
+                        // it and try again.
+                        setFormLocked(false);
                         showSnackBar(body != null ? body.getMsg() : getString(R.string.network_message));
                     }
                 }
@@ -120,6 +137,7 @@
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    setFormLocked(false);
                     showSnackBar(getString(R.string.network_message));
                 }
             });
@@ -131,6 +149,19 @@
     }
 
     /**
+     * Locks or unlocks the sign-up button and the four fields together. While locked, sign-up
+     * taps are ignored and the entered values cannot change under a pending request.
+     */
+    private void setFormLocked(boolean locked) {
+        signUpInProgress = locked;
+        signUpButton.setEnabled(!locked);
+        nameEdit.setEnabled(!locked);
+        userNameEdit.setEnabled(!locked);
+        emailEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+    }
+
+    /**
      * Wrapping the context lets Calligraphy apply the default font set in MyApplication to this
      * screen's views.
      */
